The web page shown in this in-app browser screen can only ask the native side to show a toast. It has no way to close the screen when its flow is done, to go back in its own history, to set the title, or to show or hide the back button and the title bar. The back button is always hidden and the title is fixed when the screen opens. Pages that run multi-step flows need to drive this shell themselves. The back key and the back button should also keep behaving exactly as they do now.

The activity builds a simple shell around a web view. It reads a URL and an optional title from the intent, inflates a layout with a title bar, a back button, a title text, a close button and a container, and then adds a web page view into that container. A JavaScript bridge object is registered on the web view. Today that bridge has a single method, showToast, which posts a toast to the main thread through mainHandler.

The shell is static once onCreate has run. In initViews the back button is set to GONE and the title bar to VISIBLE. The title text is only set if a non-empty title came with the intent. Nothing afterwards ever changes these. A page that walks the user through several steps cannot tell the shell "I am finished, close me". It cannot say "show the back arrow now that there is history", and it cannot rename the header as it moves between sections. The only native capability exposed is a toast, which is a real gap for a screen whose whole job is hosting web content.

What I want is a handful of extra bridge methods. They should let the page close the screen, go back the same way the hardware back key does, set the title text, and toggle the back button and the title bar. Everything a user does with the native controls today must behave the same.

There is also some duplication to deal with first. The back logic appears twice, in onBackPressed and in the backButton click listener. Both check that webController and its web view exist and that the web view can go back. If so they call goBack, otherwise they finish the activity. A page asking to go back should get exactly this behaviour, so I pull it into one method, goBackOrFinish. onBackPressed, the back button listener and the new bridge method then all call it. This keeps the three paths from drifting apart. It is also the natural shape the code already hints at, since the two copies are the same line for line.

For the view changes I add small activity methods: applyTitle, setBackButtonVisible and setTitleBarVisible. applyTitle stores the new value in the title field, so the field keeps describing what is shown, and writes it to titleView. A null title becomes an empty string, because passing null to setText would only clear the text anyway and I would rather make that explicit. The initial title in initViews goes through applyTitle as well, still guarded by the existing TextUtils.isEmpty check. So an empty or missing intent title still leaves the layout's default text alone, exactly as now. The visibility methods map a boolean to VISIBLE or GONE. Each of these methods checks its view for null, because it can now be reached from outside initViews.

The bridge methods cannot touch views directly. Methods annotated with @JavascriptInterface are called on a background thread owned by the web view, not on the main thread. Views and the WebView itself must only be used from the main thread. showToast already handles this by posting to mainHandler, and the new methods follow the same approach. To avoid repeating the anonymous Runnable wrapping five times, I add a private runOnMain helper inside JsBridge. It posts the action to mainHandler, and when it runs it skips the action if isFinishing() is true. I make it private and leave it unannotated, so pages cannot call it.

The isFinishing() check matters for the new methods in a way it did not for a toast. A page could call closePage and then setPageTitle in the same script. After the first call the activity is on its way out, and updating views or navigating the web view then makes no sense. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which clears anything queued at that point. A bridge call arriving on the JavaScript thread just as the activity is torn down could still post afterwards, and the check inside the runnable covers that. webController is also set to null in onDestroy, and goBackOrFinish already checks it. I leave showToast as it is, because a toast after the screen has started finishing is harmless and changing it is not part of this feature.

One naming trap needs care. The bridge gets methods named setBackButtonVisible and setTitleBarVisible, matching the activity methods. Inside the inner class an unqualified call to setBackButtonVisible(visible) resolves to the inner class's own method, which would recurse forever on the main thread. So those calls are written as JYWebActivity.this.setBackButtonVisible and JYWebActivity.this.setTitleBarVisible. For the title I name the bridge method setPageTitle, which avoids any confusion with Activity.setTitle and reads clearly from script. The close call uses JYWebActivity.this.finish(), matching the existing close button listener.

I considered having the bridge toggle the back button automatically based on canGoBack after each navigation. That would need hooks into page loading inside WebPageView that this class does not reach today. I also considered reading the document title from the web view. Both would change behaviour for every page. Letting the page opt in by calling the bridge keeps the default unchanged: a page that never calls these methods sees the same shell as before, with the back button hidden, the title bar visible and the intent title.

Here is what pages see before and after. Today, script calling the bridge's setPageTitle with "Help" fails, because the bridge object has no such method, and the header keeps whatever initViews put there. With the new methods the header reads "Help" and the activity's title field holds "Help". A call with null leaves the header text empty and title null. A call to goBack when the web view has history behaves like pressing the back key: the web view goes back one entry and the activity stays. With no history, the activity finishes. That is the same result goBackOrFinish gives for the hardware key.

A second example is a flow that shows the arrow and then closes. The page calls setBackButtonVisible(true), and the back button becomes VISIBLE. Tapping it runs goBackOrFinish, exactly as the listener did before. Later the page calls closePage and the activity finishes. Any setTitleBarVisible(false) that script fires straight after is dropped, because isFinishing() is already true when the posted runnable runs.

Nothing else in the file depends on these internals. The public fields and the extra keys stay as they are, and the bridge is still registered under the same name in initWebView, so existing pages calling showToast keep working. The new activity methods are public final, like initViews and initWebView, which fits the file's style. No new imports are needed, since View, TextUtils and the annotation are already imported.

A test should confirm a few things. onBackPressed and the back button both still go back when the web view has history and finish when it does not. Each bridge method changes the matching view only after it is posted to the main thread. setPageTitle with null shows empty text. Calls made after finish() do nothing. A test should also cover that the JsBridge visibility methods change the views and do not recurse, since that is the easiest mistake to slip back in.

@@ -46,11 +46,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webController != null && webController.getWebView() != null && webController.getWebView().canGoBack()) {
-            webController.getWebView().goBack();
-        } else {
-            this.finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -95,11 +91,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webController != null && webController.getWebView()!= null && webController.getWebView().canGoBack()) {
-                    webController.getWebView().goBack();
-                } else {
-                    JYWebActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +102,34 @@
         });
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            applyTitle(title);
+        }
+    }
+
+    public final void goBackOrFinish() {
+        if (webController != null && webController.getWebView() != null && webController.getWebView().canGoBack()) {
+            webController.getWebView().goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    public final void applyTitle(String newTitle) {
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setText(newTitle == null ? "" : newTitle);
+        }
+    }
+
+    public final void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,5 +153,67 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    JYWebActivity.this.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(final String newTitle) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(newTitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setBackButtonVisible(final boolean visible) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    JYWebActivity.this.setBackButtonVisible(visible);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitleBarVisible(final boolean visible) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    JYWebActivity.this.setTitleBarVisible(visible);
+                }
+            });
+        }
+
+        private void runOnMain(final Runnable action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
     }
 }
